The export tests do not agree on when to check results. Only the first one waits for the activity's pending work after pressing confirm. The other three read files and check toasts straight after the click. So the "no success" checks can pass simply because the export has not finished yet. No test confirms that a successful export reports success. Once a success toast has appeared, a later failure's toast cannot be told apart from it. Every check after confirm should run only after the export completes, and success and failure should each be pinned on their own.

Each test opens the export screen through `openExport`. That helper ends with `idle()` so that whatever the activity posts during setup runs before anything is clicked. After that, confirming an export is handled in two different ways. In the first test, the click on `btn_confirm` that writes all three kinds is followed by `idle()`, and only then are the files read. In the unit-conversion test, the end-date test and the no-file test, `btn_confirm` is clicked and the very next line reads a CSV or asks `ShadowToast` about a toast. The first test's own "please browse" click is also checked without waiting.

The fact that `idle()` follows the click in the first test suggests the export may not finish inside `performClick`. It may post work, or hand off to something that reports back on the main looper. `idle()` is probably provided by the shared base and drains posted work. If the export really is deferred, the other tests only pass because of timing inside the activity.

The damage is worst in the negative checks. `exportThatWritesNoFileShowsNoSuccess` clicks confirm with nothing ticked and immediately asserts `assertFalse(ShadowToast.showedToast("Success"))`. If a success toast would be posted later, this assertion still passes, because the toast does not exist yet. The same applies after the folder is deleted. The test asserts "Failed to create file" and then that "Success" was not shown, without ever letting pending work run. A regression that shows "Success" after a failed write would slip past both checks.

On the positive side, no test asserts that a successful export says so. The no-file test uses the text "Success" as the message that must not appear, but the three tests that actually write files never check that it does appear. A failure check is only meaningful if the same text is known to appear on the success path.

There is also a problem with `ShadowToast.showedToast`. It looks at every toast shown since the test began, not only the latest one. A test that exports once successfully and then fails cannot use `assertFalse(showedToast("Success"))` on the second attempt, because the first attempt already produced that toast. Right now no test tries this, so the case "a failure after a success must not report success" is not covered at all.

I want one way to confirm an export and then check its outcome. A small private helper that clicks `btn_confirm` and then calls `idle()` does this. Every confirm in the file uses it, so no test can forget to wait. The first test's `performClick` plus `idle()` pair turns into the same call, so its behaviour does not change. The other tests gain the wait they were missing. The helper is declared `throws Exception` like `openExport`, so it doesn't matter what `idle()` declares.

I considered adding bare `idle()` calls after each existing click instead. That would fix today's tests, but the next test added could skip the wait again, and the pairing would be spread across six call sites. A named helper says what the pair means: confirm and let the export finish. I also considered calling `idle()` inside `read`. That would cover file checks but not toast checks, and it would hide the wait inside a reader that is sometimes called twice in a row.

With waiting in place, the checks can be sharpened. In the first test, the export that is refused for lack of a folder should also show no "Success" once idle. After the real export, "Success" should have been shown. The unit-conversion test, which ticks all three kinds and writes all three files, gets the same success check. In the no-file test I also assert that the folder is empty after the export with nothing ticked. The comment already claims "no file is written", but today that is only implied by `folder.delete()` succeeding, which needs an empty directory. An explicit `folder.list().length` of 0 says it directly, and a failure message points at the right step.

For the failure-after-success case I add one more test. It saves the folder uri up front, ticks the event box, confirms, reads back the event file with its header plus seven rows, and checks that "Success" was shown. It then calls `ShadowToast.reset()` so that later checks only see toasts from the second attempt. Next it deletes every file in the folder and then the folder itself, asserting each deletion so a failed cleanup cannot pass unnoticed. Finally it confirms again with the event box still ticked. The expectation matches the no-file test: "Failed to create file" is shown and "Success" is not. Without the reset, the last check would fail for the wrong reason. Without the wait, it could pass for the wrong reason.

Here are two concrete cases. In the no-file test today, if the export posted a "Success" toast as deferred work even when nothing was ticked, the sequence would be: click, `showedToast("Success")` is false, the assertion passes, and the toast arrives afterwards, unseen. With the helper the sequence is: click, idle, the toast is recorded, `showedToast("Success")` is true, and the test fails as it should. In the new test, the first confirm gives an event file of 8 rows and a "Success" toast. After the reset and the folder removal, the second confirm must give "Failed to create file". A wrong "Success" from that second attempt would now be caught, where the shared toast history would have hidden it before.

Edge cases need some care. The end-date test checks the refusal toast after a dialog click that is already followed by `idle()`, so that part stays as it is. Only its later confirm goes through the helper, and the expected 8 event rows stay the same. In the new test, the event box stays ticked between the two confirms because the first test's comment already relies on a ticked box staying ticked. I use `listFiles()` and `File.delete()` from the standard library, plus `ShadowToast.reset()` from Robolectric, which the file already uses for toasts. No imports are needed because `File` and `ShadowToast` are already imported.

No existing assertion is dropped or loosened. The success-toast checks and the empty-folder check are new. The pre-reset and post-reset toast checks pin down the new scenario. The comments that describe the no-file test's expectations are updated to say the outcome holds once the export's work has run. The test names and the `openExport` and `read` helpers keep their behaviour, so nothing else that extends the same base is affected.

@@ -69,6 +69,15 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the confirm button and lets the work the export posts run, so files and toasts are
+	 * checked only once the export has finished.
+	 */
+	private void confirm() throws Exception {
+		export.findViewById(R.id.btn_confirm).performClick();
+		idle();
+	}
+
 	private List<String[]> read(String kind) throws Exception {
 		// The file name's range uses a two-digit-year pattern and runs from the baby's birth date
 		// to today, the range the screen shows by default, giving names like
@@ -91,8 +100,10 @@
 		// opens.
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
 		export.findViewById(R.id.chk_event).performClick();
-		export.findViewById(R.id.btn_confirm).performClick();
+		confirm();
 		assertTrue(ShadowToast.showedToast("Please browse and select an export folder first"));
+		// The refused export reports no success, even once its posted work has run.
+		assertFalse(ShadowToast.showedToast("Success"));
 		// Confirming without a folder writes nothing to the directory.
 		assertEquals(0, TestFolderProvider.folder.list().length);
 
@@ -103,8 +114,9 @@
 		// The event box is still ticked from before, so this export writes all three kinds.
 		export.findViewById(R.id.chk_growth).performClick();
 		export.findViewById(R.id.chk_diary).performClick();
-		export.findViewById(R.id.btn_confirm).performClick();
-		idle();
+		confirm();
+		// Writing the three files reports success.
+		assertTrue(ShadowToast.showedToast("Success"));
 
 		List<String[]> events = read("event");
 		// The event file has a header whose first cell is "Baby", followed by seven event rows;
@@ -144,7 +156,8 @@
 		export.findViewById(R.id.chk_event).performClick();
 		export.findViewById(R.id.chk_growth).performClick();
 		export.findViewById(R.id.chk_diary).performClick();
-		export.findViewById(R.id.btn_confirm).performClick();
+		confirm();
+		assertTrue(ShadowToast.showedToast("Success"));
 
 		List<String[]> events = read("event");
 		String[] diaper = events.get(2);
@@ -183,7 +196,7 @@
 		idle();
 		assertTrue(ShadowToast.showedToast("The end time must be later than the start time"));
 		export.findViewById(R.id.chk_event).performClick();
-		export.findViewById(R.id.btn_confirm).performClick();
+		confirm();
 		// The rejected end date is not applied, so the export covers the full default range: again
 		// a header plus seven rows.
 		assertEquals(8, read("event").size());
@@ -194,16 +207,40 @@
 		prefs.edit().putString("export_location_uri", TestFolderProvider.treeUri().toString()).commit();
 		openExport();
 		// nothing checked
-		export.findViewById(R.id.btn_confirm).performClick();
-		// With no kind ticked, no file is written and no success toast is shown.
+		confirm();
+		// With no kind ticked, no file is written and no success toast is shown, even once the
+		// export's posted work has run.
+		assertEquals(0, TestFolderProvider.folder.list().length);
 		assertFalse(ShadowToast.showedToast("Success"));
 		// the saved folder was removed
 		assertTrue(TestFolderProvider.folder.delete());
 		export.findViewById(R.id.chk_event).performClick();
-		export.findViewById(R.id.btn_confirm).performClick();
+		confirm();
 		// Creating the file fails once the folder is gone, and that failure also shows no success
 		// toast.
 		assertTrue(ShadowToast.showedToast("Failed to create file"));
 		assertFalse(ShadowToast.showedToast("Success"));
 	}
+
+	@Test
+	public void exportThatFailsAfterASuccessfulOneShowsNoNewSuccess() throws Exception {
+		prefs.edit().putString("export_location_uri", TestFolderProvider.treeUri().toString()).commit();
+		openExport();
+		export.findViewById(R.id.chk_event).performClick();
+		confirm();
+		// The first export writes the event file, a header plus seven rows, and reports success.
+		assertEquals(8, read("event").size());
+		assertTrue(ShadowToast.showedToast("Success"));
+		// Forgets the toasts shown so far, so the checks below see only the second export's.
+		ShadowToast.reset();
+		// Empties and removes the saved folder, so the second export cannot create its file.
+		for (File file : TestFolderProvider.folder.listFiles()) {
+			assertTrue(file.getName(), file.delete());
+		}
+		assertTrue(TestFolderProvider.folder.delete());
+		// The event box is still ticked, so this confirm tries to write the event file again.
+		confirm();
+		assertTrue(ShadowToast.showedToast("Failed to create file"));
+		assertFalse(ShadowToast.showedToast("Success"));
+	}
 }
